Requesting a verification code only checks that the mobile field is not empty. The format check (starts with "1", exactly 11 characters) runs only when the change is submitted. So a code can be requested for a number that could never be submitted. Requesting a code should apply the same format check first.

When the code button is tapped, onClick checks only that mEtMobile is non-empty, and then posts idNo and telephone to the sendAuthCode endpoint. The stricter check lives only in the bt_login branch. It rejects the number unless it starts with "1" and is exactly 11 characters long, and it shows input_sure_mobile when it fails. A comment in the code branch even says that the 11-digit check runs only on submit. As a result, a malformed number still costs a network round trip. If the server accepts it, the 60-second countdown also locks the code button. The user then learns the number is wrong only after typing the code and submitting.

I want the rule in one place, so the two branches cannot drift apart. I'll pull the condition into a small private isValidMobile(String) helper and call it from both branches. The code branch gains the same toast and early return that the submit branch already uses, and it reuses the existing input_sure_mobile string. I prefer this to copying the two-part condition into the code branch. I am not adding trimming or other normalisation, because that would change what is sent in the telephone parameter to both endpoints.

The order of checks in the code branch stays the same. An empty field still shows input_mobile first, and only a non-empty value reaches the format check. The submit branch keeps the same order: empty, format, then code. It gives the same results, because the helper is just the negation of the old condition. The comment claiming that the code request checks only emptiness becomes false, so it has to go. A test should pin down that tapping the code button with "12345", or with an 11-character value not starting with "1", shows input_sure_mobile and makes no request. A valid number should still go through.

For example, take "12345". Today the code button posts it, and the countdown starts if the server answers with msgCode 0. With the change, the user sees input_sure_mobile and no request is made. For "13800000000", both today's code and the new code send the request unchanged.

@@ -83,13 +83,24 @@
         from = getIntent().getStringExtra("from");
     }
 
+    /**
+     * A usable number starts with "1" and has exactly 11 characters.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.startsWith("1") && mobile.length() == 11;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_code) {
-            // The code request checks only that the field is non-empty. The 11-digit check runs
-            // only when the change is submitted.
+            // The code request applies the same checks as the change submission, so no code is
+            // requested for a number that could not be submitted.
             if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
                 XToastUtil.showToast(UpdatePhoneActivity.this, getString(R.string.input_mobile));
+                return;
+            }
+            if (!isValidMobile(mEtMobile.getText().toString())) {
+                XToastUtil.showToast(UpdatePhoneActivity.this, getString(R.string.input_sure_mobile));
                 return;
             }
             //发送验证码
@@ -128,8 +139,7 @@
                 XToastUtil.showToast(UpdatePhoneActivity.this, getString(R.string.input_mobile));
                 return;
             }
-            // The number must start with "1" and have exactly 11 characters.
-            if (!mEtMobile.getText().toString().startsWith("1") || mEtMobile.getText().toString().length() != 11) {
+            if (!isValidMobile(mEtMobile.getText().toString())) {
                 XToastUtil.showToast(UpdatePhoneActivity.this, getString(R.string.input_sure_mobile));
                 return;
             }
